In the study list, a row's click handler is tied to the particular guide object. When the list is rebuilt with new objects for the same guides, every row gets a new handler and its cell sees a changed input, although a click would do exactly the same thing. The symbol and lesson rows also each carry their own copy of this logic, along with change-bit arithmetic that never has any effect. Rewrite the row so that a handler lasts while the guide's id and the selection callback stay the same, with the rules stated once. Which cell is shown and what a click reports must not change.

The row content picks a SymbolCell or a LessonCell, and each branch prepares the same things: the item, a selected flag, the searching flag and a click lambda. The two preparations are line-for-line copies except for the numbered local names and the marker key. Nothing about the click depends on which cell is drawn, so a rule about when the handler is rebuilt has to be kept right in two places.

The rule itself is stricter than the click needs. The cached lambda is rebuilt when onSelect changes or when changedInstance(item) is true, and changedInstance goes by reference. The lambda only ever uses item.entry.id. A list rebuilt during a search probably carries new ShownGuide objects for guides that were already there, so each surviving row would get a new lambda for an id that has not moved.

Take a row for a guide with id "frac", first drawn from object A and then from an equal object B, with the same onSelect. Today changed(onSelect) is false but changedInstance(item) is true, so the condition is true and the cell receives a different onClick. If I compare the id instead, "frac" equals "frac", both checks are false, and the cell receives the very lambda it had before.

The bit arithmetic around that check does nothing. changed1 is 0xe and dirty, so it can only hold bits 1 to 3. With dirty at 36, changed1 is 4. Then changed1 and 0x70 is 0, xor 0x30 gives 48, which is above 32, so the first half always falls through to changedInstance(item). The second half asks whether changed1 and 0x30 is 32, and it is always 0. The whole expression comes down to changed(onSelect) or changedInstance(item).

The value handed to the cells has the same problem. For 36 it is 0xe and (4 shr 3), which is 0. Even the largest changed1, 14, shifts down to 1, and masking that with 0xe gives 0 again. Both cells are therefore always told 0, meaning nothing is known about the arguments and the cell has to compare them itself. I write 0 directly, which is the same value, and say why in a comment.

I could try to make the arithmetic meaningful by deriving real bits for the item. I don't want to: a wrong bit would tell a cell that an argument is unchanged when it isn't, and the row would show stale content. Zero is the safe statement and it is what the cells get now, so the change stays limited to the handler and the duplicated setup.

For the handler I want one private function that takes the composer, the marker key, the id and onSelect, and returns the remembered lambda. Passing the key in lets each branch keep the number it already uses, -1806625437 for symbols and -1806620349 for lessons. The remembered value stays inside the group of the branch that asks for it, and the source information strings of those groups still describe a remember call followed by a cell call.

The other option is to remember the lambda once, before the branch. That is shorter, but it moves the value out of the groups whose source information lists it, so those strings would need rewriting to stay truthful. All it would gain is keeping the handler when a row switches between the two kinds of cell, and at that moment the cell is replaced anyway. I prefer leaving the group layout alone.

Keying on the id makes the captured state matter more. The present lambda holds item, and it calls onSelect from inside LazyItemContent, so it probably holds that object too, and with it the items list. Today the lambda is replaced together with the item, which limits how long that lasts. A handler that survives many rebuilt lists would keep the first one in memory. In the shared function the lambda captures only its two parameters, the id string and the callback, so a long-lived handler holds nothing larger.

Both comparisons have to run on every pass, because each one uses its own slot in the composer and a skipped one would shift what is read next. I read the two results into locals first and then combine them, so nobody can break this later by swapping in a short-circuiting operator. The order stays onSelect first, then the item's key.

When a row's slots are reused for another guide, say "frac" giving way to "sum", the id check is true and the handler is rebuilt for "sum", so a click cannot report the old guide. A new onSelect also rebuilds it, as now, so a stale callback is never called. If a guide keeps its id but its other content changes, the handler stays and the cell still gets the new item as symbol or guide, so it can redraw.

The selected flag is the same comparison of the entry id with selectedId in both branches, so I work it out once next to the item, along with the id that the handler needs. The numbered locals then have no purpose, and both cell calls read the same way. Whether a cell is really skipped once its handler is stable also depends on how it compares the guide, which still has to be checked; a fresh lambda each time would rule that out in any case.

A test should compose a row, replace the list with new objects that have the same ids, and check that the onClick reaching the cell is the same instance, once for a symbol and once for a lesson. It should then change the id at that index and check that a click reports the new one, and swap onSelect and check that only the new callback is called. The header comment and the class KDoc both speak of the click, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row for the item at a given index and chooses the cell by the guide's data. An
  * entry with a non-empty glyph and a titleRes of 0 becomes a SymbolCell, and any other entry
- * becomes a LessonCell. Either cell gets the selection flag, the searching flag and a cached click
- * lambda that passes the entry id to onSelect. As in the grid version, change bits for the
+ * becomes a LessonCell. Either cell gets the selection flag, the searching flag and a click lambda
+ * that passes the entry id to onSelect and is kept for as long as that id and onSelect stay the
+ * same. As in the grid version, change bits for the
  * receiver and the index are worked out first and decide whether the row is rebuilt or kept as it
  * was.
  */
@@ -21,6 +22,9 @@
 /**
  * List row content: guides with a glyph and no title resource render as a [SymbolCell],
  * all others as a [LessonCell]; either reports the guide's id to [onSelect] when clicked.
+ *
+ * A row's click handler belongs to the guide's id, not to the [ShownGuide] object, so a list
+ * rebuilt with new objects for the same guides leaves the handlers as they were.
  */
 class LazyItemContent(
     private val items: List<ShownGuide>,
@@ -60,7 +64,8 @@
                 // Throws if index is past the end of items, so the list handed to the lazy list
                 // must be this same list.
                 val item = items[index]
-                val changed1 = 0xe and dirty
+                val id = item.entry.id
+                val selected = id == selectedId
                 cellComposer.startReplaceGroup(-170975516)
                 sourceInformation(cellComposer, "CN(item):LatexGuide.kt#d9xah6")
                 // For example, an entry with glyph "x" and titleRes 0 goes to SymbolCell, while
@@ -70,57 +75,31 @@
                     // cell kind to the other, the old content is replaced rather than reused.
                     cellComposer.startReplaceGroup(-170919903)
                     sourceInformation(cellComposer, "726@38145L27,726@38052L121")
-                    val symbol = item
-                    val selected = item.entry.id == selectedId
-                    val searching1 = searching
-                    sourceInformationMarkerStart(cellComposer, -1806625437, "CC(remember):LatexGuide.kt#9igjgp")
-                    // The lambda is rebuilt only when onSelect changes or the item counts as
-                    // changed, which keeps the SymbolCell input stable between recompositions.
-                    val onClick = cellComposer.cache(
-                        cellComposer.changed(onSelect) or
-                            (((changed1 and 0x70) xor 0x30) > 32 && cellComposer.changedInstance(item) ||
-                                (changed1 and 0x30) == 32)
-                    ) {
-                        {
-                            onSelect(item.entry.id)
-                        }
-                    }
-                    sourceInformationMarkerEnd(cellComposer)
+                    val onClick = rememberRowClick(cellComposer, -1806625437, id, onSelect)
                     SymbolCell(
-                        symbol = symbol,
+                        symbol = item,
                         selected = selected,
-                        searching = searching1,
+                        searching = searching,
                         onClick = onClick,
                         composer = cellComposer,
-                        changed = 0xe and (changed1 shr 3),
+                        // 0 claims nothing about the arguments, so the cell compares them itself.
+                        changed = 0,
                     )
                     cellComposer.endReplaceGroup()
                 } else {
                     cellComposer.startReplaceGroup(-170762175)
                     sourceInformation(cellComposer, "728@38304L27,728@38211L121")
-                    val item1 = item
-                    val selected1 = item.entry.id == selectedId
-                    val searching2 = searching
-                    sourceInformationMarkerStart(cellComposer, -1806620349, "CC(remember):LatexGuide.kt#9igjgp")
-                    // This cache is kept separately from the one in the SymbolCell branch, so each
-                    // kind of cell keeps its own remembered lambda.
-                    val onClick1 = cellComposer.cache(
-                        cellComposer.changed(onSelect) or
-                            (((changed1 and 0x70) xor 0x30) > 32 && cellComposer.changedInstance(item) ||
-                                (changed1 and 0x30) == 32)
-                    ) {
-                        {
-                            onSelect(item.entry.id)
-                        }
-                    }
-                    sourceInformationMarkerEnd(cellComposer)
+                    // The marker key differs from the one in the SymbolCell branch, so each kind
+                    // of cell keeps its own remembered lambda.
+                    val onClick = rememberRowClick(cellComposer, -1806620349, id, onSelect)
                     LessonCell(
-                        guide = item1,
-                        selected = selected1,
-                        searching = searching2,
-                        onClick = onClick1,
+                        guide = item,
+                        selected = selected,
+                        searching = searching,
+                        onClick = onClick,
                         composer = cellComposer,
-                        changed = 0xe and (changed1 shr 3),
+                        // As for SymbolCell, the cell compares its arguments itself.
+                        changed = 0,
                     )
                     // This closes the LessonCell branch's group; the outer group opened before the
                     // branch is closed just after it.
@@ -134,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Click handler for the row of the guide with the given [id], remembered in the group that is
+ * open on [composer], under the marker [key].
+ *
+ * It is rebuilt only when [id] or [onSelect] changes. The lambda holds just those two values, so
+ * a handler that outlives a list does not keep that list in memory.
+ */
+private fun rememberRowClick(
+    composer: Composer,
+    key: Int,
+    id: String,
+    onSelect: (String) -> Unit,
+): () -> Unit {
+    sourceInformationMarkerStart(composer, key, "CC(remember):LatexGuide.kt#9igjgp")
+    // Each comparison uses its own slot in the composer, so both must run on every pass, even
+    // when the first one already shows a change.
+    val selectChanged = composer.changed(onSelect)
+    val idChanged = composer.changed(id)
+    val onClick = composer.cache(selectChanged or idChanged) {
+        {
+            onSelect(id)
+        }
+    }
+    sourceInformationMarkerEnd(composer)
+    return onClick
+}
